When the offline-download tests fail in their simulated system step, they say little about why. If a download id is not queued, has no destination, or its file cannot be fetched from the test server, the failure is a bare exception that names neither the id nor the file. When the manifest-receiver test finds no menu started, it fails with no message and discards the screens that were started instead. A maintainer should be able to see from the failure alone which download went wrong and where the sync ended up.

The helper that plays the system's part, complete, takes an id string from app.downloadRequestList and looks up the queued request with downloads().getRequest. It passes the result straight to shadowOf and reads getDestination().getPath(). It calls getParentFile().mkdirs() and ignores the result. Then it opens the request URI and copies it over the destination. Any of these steps can go wrong when the app's queuing changes. If the id is not queued, the lookup probably returns null and the shadow lookup probably fails with a NullPointerException. If the destination was never set, getPath is called on null. If the server has no file at the URI, openStream throws an IOException that carries only the URL. None of these failures names the download id, and a plain exception also looks like a broken test rather than a failed expectation.

I want each of these steps to fail as an assertion whose message names the id and what was missing. For the lookup I keep the request in a local variable and assert it is not null before taking its shadow. I check the destination for null the same way. For the folder I assert that it is a directory or that mkdirs creates it. mkdirs returns false when the folder already exists, so asserting on its result alone would break the second completion into the same folder. The fetch keeps its try-with-resources, and a catch of IOException rethrows an AssertionError built from a message and the cause. The message gives the URI, the destination and the id, and the original exception stays attached, so nothing from the old trace is lost.

I could have widened complete's signature or added a general retry, but neither improves the message. The test is meant to fail fast when the app queues something wrong. Making the failure an AssertionError also keeps it in line with the other checks in the file.

completeDownloads loops over a copy of app.downloadRequestList. If that list is empty, the loop does nothing and the method returns as though every download finished. The failure then surfaces later, at the offline mode preference or the started screen, far from its cause. One assertFalse with a message before the loop moves the failure to where it belongs. The only caller is the main scenario, which has already checked that the queued count matches download.totalDownloads, so a passing run is unaffected.

The manifest-receiver test walks shadowOf(app).getNextStartedActivity() past other screens until it finds MenuActivity, then checks assertTrue(menu != null). When the menu never starts, that assertion has no message and the screens the loop skipped are gone. I collect the class names of the skipped screens into a list. The final check becomes assertNotNull with a message that says the menu was not started after the last completion and lists what was started instead. The loop condition and the way it advances stay the same, so the check is no looser.

Two examples. Say complete is called with "12" and no request 12 exists. Today the test probably fails with a NullPointerException from inside shadowOf, with no mention of 12. With the new lines it fails with "Download 12 is not queued with DownloadManager". Second, say the last completion leads the app to start only PrepareActivity. Today the test ends in an AssertionError with a null message. With the new lines the message reads "MenuActivity was not started after the last completion; screens started instead: [com.cyvotro.adelaide_zoo.PrepareActivity]".

The new code needs the assertNotNull static import and java.io.IOException. DownloadManager is already imported, so the local variable can be typed DownloadManager.Request. shadowOf already handles that type, because the current line uses it on the same lookup.

Every check that exists today stays at least as strict. Passing runs take the same path, since the new assertions hold whenever the old test would have passed. complete still declares throws Exception, so its callers are unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,21 @@
     private void complete(String id, int status) throws Exception {
         // Ids are kept as strings in the app's list, so they are parsed to the long ids
         // DownloadManager uses.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(Long.parseLong(id)));
+        DownloadManager.Request queued = downloads().getRequest(Long.parseLong(id));
+        assertNotNull("Download " + id + " is not queued with DownloadManager", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertNotNull("Download " + id + " has no destination set", request.getDestination());
         File destination = new File(request.getDestination().getPath());
         // The destination folders may not exist yet, and the copy below needs the parent folder.
-        destination.getParentFile().mkdirs();
+        // mkdirs reports false for a folder that already exists, so that case is checked first.
+        File folder = destination.getParentFile();
+        assertTrue("Could not create " + folder + " for download " + id, folder.isDirectory() || folder.mkdirs());
         // Fetches the queued URI from the test server; REPLACE_EXISTING lets a file be fetched
-        // again over an earlier copy.
+        // again over an earlier copy. A failed fetch names the download it was for.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch " + request.getUri() + " into " + destination + " for download " + id, e);
         }
         request.setStatus(status);
         // The broadcast names the finished id. Idling the main looper lets the receivers, and any
@@ -89,7 +98,8 @@
 
     private void completeDownloads() throws Exception {
         // Loops over a copy, since the app's completion handling runs inside each call and may
-        // change the list.
+        // change the list. An empty list would pass silently here and fail far from its cause.
+        assertFalse("No downloads are queued to complete", app.downloadRequestList.isEmpty());
         for (String id : new ArrayList<>(app.downloadRequestList))
             complete(id, DownloadManager.STATUS_SUCCESSFUL);
     }
@@ -217,10 +227,13 @@
         assertTrue(new OfflineHelpers(app).getBooleanFromSharedPrefs("offlineMode", false));
         Intent menu = shadowOf(app).getNextStartedActivity();
         // The application may have started other screens first; they are skipped until the menu is
-        // found or none remain.
-        while (menu != null && !MenuActivity.class.getName().equals(menu.getComponent().getClassName()))
+        // found or none remain. Their names are kept for the failure message.
+        ArrayList<String> skipped = new ArrayList<>();
+        while (menu != null && !MenuActivity.class.getName().equals(menu.getComponent().getClassName())) {
+            skipped.add(menu.getComponent().getClassName());
             menu = shadowOf(app).getNextStartedActivity();
-        assertTrue(menu != null);
+        }
+        assertNotNull("MenuActivity was not started after the last completion; screens started instead: " + skipped, menu);
     }
 
     @Test
